A cached file that no model loader can use currently ends the disk cache lookup early. `startNext` returns false as soon as that file's loaders run out, although later cache keys may still have usable files, so data already on disk can be missed and loaded again from its source. One `startNext` call should keep going through the remaining keys, and false should mean that no key is left. After such an unsuccessful call, `cancel` should have nothing to act on; today it can reach a fetcher that was considered but never started. Resuming after a started fetch must keep working.

The problem is in what `startNext` does once it has a cached file with loaders. It goes through those loaders, and when none of them yields load data with a load path, it falls out of the inner loop and returns `started`, which is still false. The comment above that branch says so openly: the call returns false, and the next call moves on to the following cache key.

That makes false ambiguous. It can mean that every key has been looked up, or only that the current file was a dead end. A boolean from a method with this name reads as "nothing more to start", and whoever drives the generator probably moves on to another source of data at that point. If so, the following keys are never looked up, and a perfectly good cached file is ignored.

The present lines are also inconsistent with themselves. A key without a cached file is skipped inside the outer loop, and a file whose loader list is empty is skipped as well, because `hasNextModelLoader` is false straight away and the loop goes on to the next key. Only a file that has loaders, all of them unsuitable, stops the search. From the outside these three cases are the same: there is nothing usable under this key.

Take two keys, K0 and K1, with cached files F0 and F1. The only loader for F0 builds load data for a class without a load path, and the first loader for F1 is fine. Today the first call raises `sourceIdIndex` from -1 to 0, finds F0, tries its loader, rejects it and returns false. F1 is reached only if somebody calls again after being told false. With the new code the same first call rejects F0's loader, raises the index to 1, finds F1, starts its fetcher and returns true, with `sourceKey` set to K1.

I split the work into two steps and let `startNext` alternate between them. `startNextModelLoader` uses up the loaders left for the current file and reports whether one started. `moveToNextCachedFile` advances through the keys until a file turns up or the keys run out. The loop tries loaders first and moves on second, which is the order the present condition gives, so a call made after a started fetch has failed still resumes with the next loader of the same file before it touches another key.

A smaller fix would be to replace `return started` with a return only when `started` is true and let the outer loop continue. That works, but it leaves a nested loop with an inverted null condition and a flag that exists only to leave the inner loop. Two named steps make the meaning of false easy to check: `startNext` returns it only after `moveToNextCachedFile` has returned it, and that happens only when the index has reached the size of `cacheKeys`. Asking callers to call again after false is no alternative, since they could not tell when to stop.

The field `loadData` needs care at the same time. Today each candidate is written to it before the load path check, so after a rejected last candidate the field still holds load data whose fetcher never started, and `cancel` would call `cancel` on that fetcher. I keep the candidate in a local variable and assign the field only once the candidate has passed the check. The assignment has to come before the fetcher's `loadData` call, because a fetcher may deliver its result before that call returns, and the result callbacks read `this.loadData.fetcher`.

I also clear the field at the start of every call. At present it is cleared only when loaders remain for the current file, so a call that simply runs out of keys leaves the previous fetcher in place. With the new code `cancel` does nothing after any call that returns false. For a fetch that has already finished, cancelling serves no purpose, so I see no loss there. It does assume that `startNext` is not called while an earlier fetch is still running, which is how a method that picks the next attempt is probably used, but the code driving the generator should be checked for that.

On the very first call `modelLoaders` is null, and the present condition guards against that before it asks `hasNextModelLoader`. Since the loader step now runs first and without that guard, I move the null check into `hasNextModelLoader`. With no list it answers false where it would otherwise throw, and for any real list the answer is the same comparison as before. The method stays public and final with the same signature.

Synchronous callbacks deserve a second look. If a fetcher fails inside its own `loadData` call and the callback leads back into `startNext`, the nested call works on the same index fields, and the outer call then returns true without reading them again. The present code also sets `started` and leaves after the call returns, so this case behaves the same way. One call may now do more disk lookups than before, but never more than one per remaining key, and those are the lookups being missed today.

Some comments have to follow the code. The note on `sourceIdIndex` names `startNext` as the place of the first increment, which now belongs to `moveToNextCachedFile`. The class comment should say that an unusable file is passed over like a miss and what false means. The starting value of -1 stays, as the index is still raised before it is used.

Tests should pin the K0 and K1 case first: a single call returns true and the result is reported under K1. A second test should give both files only unsuitable loaders, expect false from one call, and check that `cancel` touches none of the rejected fetchers. A third should give one file two suitable loaders, fail the first fetch, and expect the next call to start the second loader without looking up another key. A loader that returns null load data ahead of a suitable one is worth including as well, since that skip must survive the split.

@@ -2,6 +2,8 @@
  * Tries to serve a load from the disk cache. For each cache key in turn, it looks up a cached file
  * under that key combined with the helper's signature. It then tries the model loaders for that
  * file until one builds load data whose data class has a load path, and starts fetching with it.
+ * A file that no loader can use is passed over like a miss, so startNext returns false only when
+ * no cache key is left.
  * Results arrive in onDataReady or onLoadFailed and go to the callback as disk-cache data for the
  * current source key. Progress is kept in the index fields, so each startNext call continues where
  * the previous one stopped.
@@ -17,13 +19,17 @@
     public File cacheFile;
     public final List<Key> cacheKeys;
     public final LoadContext<?> helper;
+    /**
+     * The load data chosen last for fetching. Null while startNext searches and after it has found
+     * nothing to start.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public int modelLoaderIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
     public Key sourceKey;
     /**
-     * Starts at -1 so that the first increment in startNext selects key 0.
+     * Starts at -1 so that the first increment in moveToNextCachedFile selects key 0.
      */
     public int sourceIdIndex = -1;
 
@@ -39,27 +45,43 @@
 
     @Override
     public boolean startNext() {
-        boolean started = false;
+        // Cleared before the next attempt, so cancel does nothing while no fetcher has been chosen.
+        this.loadData = null;
+        // Loaders left over for the current file come first, then those of each further cached file.
+        do {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        } while (moveToNextCachedFile());
+        return false;
+    }
+
+    /**
+     * Tries the remaining loaders of the current file in order and starts the first usable one.
+     * Returns false if there is no current file or none of its remaining loaders can be used.
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // Loaders that return no load data, or whose data class the helper has no load path
+            // for, are skipped.
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Set before the fetch starts, because the result may arrive during the call.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next cache key that has a cached file and selects the loaders for that file.
+     * Returns false once all keys have been looked up.
+     */
+    private boolean moveToNextCachedFile() {
         while (true) {
-            // While loaders remain for the current file, they are tried in order. If none of them
-            // starts, this call returns false, and the next call moves on to the following cache
-            // key because the loader list is then exhausted.
-            if (!(this.modelLoaders == null || !hasNextModelLoader())) {
-                // Cleared before the next attempt, so cancel does nothing while no fetcher has
-                // been chosen.
-                this.loadData = null;
-                while (!started && hasNextModelLoader()) {
-                    ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                    // Loaders that return no load data, or whose data class the helper has no load
-                    // path for, are skipped.
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
             this.sourceIdIndex++;
             if (this.sourceIdIndex >= this.cacheKeys.size()) {
                 return false;
@@ -74,12 +96,14 @@
                 this.sourceKey = sourceId;
                 this.modelLoaders = this.helper.getModelLoaders(cached);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
 
     public final boolean hasNextModelLoader() {
-        return this.modelLoaderIndex < this.modelLoaders.size();
+        // There is no loader list until the first cached file has been found.
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
     }
 
     @Override
@@ -90,6 +114,7 @@
 
     @Override
     public void cancel() {
+        // Rejected candidates are never stored in loadData, so only a chosen fetcher is cancelled.
         ModelLoader.LoadData<?> local = this.loadData;
         if (local != null) {
             local.fetcher.cancel();
